A download that is cancelled or fails partway destroys its target. The file is truncated before the first byte arrives, so an existing copy is lost and a half-written file stays behind. A connection that closes early is not noticed at all: if fewer bytes arrive than the server announced, the short result is returned as if it were complete, both for downloads to disk and for URLs read into memory.

Downloads should replace the target only after a complete transfer, and otherwise leave it as it was with no leftover file. Any transfer shorter than its announced length should be reported as an error.

Today `downloadToFile` opens the connection and requests the file privileges. It then runs `new FileOutputStream(filename)` directly on the target and hands the stream to `copyStream`. The existing comment already states the consequence: the file is created or truncated before any byte arrives, and after a cancel or error it stays partly written. A user who refreshes an existing local copy and presses cancel on the gauge ends up with neither the old file nor the new one, only a fragment.

The second weakness is in `copyStream`. It loops on `readFully` until a block comes back empty and returns `totalBytes`. It uses `contentLength` only to size the gauge. When a server announces 10000 bytes and the connection drops after 6144, `readFully` sees end of stream. The loop stops, and `copyStream` returns 6144 as a normal result. For `downloadToFile` this means a truncated file on disk that nobody knows about. For `readUrl` it means a truncated byte array. The TIFF image reader probably does not cope well with that, because it decodes whatever `readUrl` hands it.

I start with the length check, because the safe download builds on it. After the copy loop, still inside the try so the finally block closes both streams and disposes the gauge, `copyStream` throws an IOException when `contentLength` is greater than 0 and `totalBytes` is smaller. The message follows the style of the existing cancel message: "Transfer incomplete: 6144 of 10000 bytes". A transfer longer than announced is still accepted, as it is today. The default gauge range for unknown lengths keeps working, because the check applies only to positive lengths. `readStream` gets the same behaviour whenever a caller passes a positive length. The resource loader and the image loader both pass -1, so they are unaffected.

For the download itself I could run the length check after writing and delete the target on failure. That still destroys the old copy, so it fixes nothing a user cares about. Instead the bytes go to a separate part file next to the target, and the target is touched only once `copyStream` has returned normally. Keeping the part file in the same directory matters for two reasons. A rename within one directory is normally a cheap move rather than a copy. The privilege the code already requests for writing the target should also cover this neighbour.

The code looks written for old VMs: the Netscape and Microsoft privilege calls, `FileDialog.show`. So I avoid `File.createTempFile` and pick the name myself. A small helper, `siblingFile`, appends a marker to the target path. It gives "data.bin.part", or "data.bin.part1", "data.bin.part2" and so on when earlier names are taken. Such a name is also obvious to anyone who finds a leftover after a hard crash.

Replacing the target needs its own helper, `replaceFile`, because `File.renameTo` behaves differently by platform. On Unix it replaces an existing target in one step, so the first attempt usually succeeds and nothing more happens. On Windows it fails while the target exists. In that case I first move the old target aside to a ".bak" sibling and then rename again. If that second rename also fails, a fallback copies the content with a new `copyFile` helper, which reuses `copyStream` without a gauge and with the source length as the expected size. If the copy fails too, the partial target is deleted and the backup is renamed back, so the user gets the old file and an exception. The backup is deleted only after the new content is in place.

A few cases used to fail early and now need explicit handling. If `filename` names a directory or a write-protected file, the old code failed at `new FileOutputStream` before any data moved. The new code would download everything into the part file first. On Unix the rename would then silently replace a read-only file. Worse, the backup step could move a whole directory aside. So `downloadToFile` checks `isDirectory` and `exists`/`canWrite` on the target before anything is written. In that case it closes the reader and throws "Cannot write " plus the filename. The exception type stays IOException, so callers keep handling it the same way.

Cleanup lives in a finally block of `downloadToFile`, guarded by a `replaced` flag that is set after `replaceFile` returns. Every other way out deletes the part file: a cancel from the gauge, a read error, the new length check, or a failure inside `replaceFile`. `copyStream` closes its output stream in its own finally block. So the part file is already closed when it is renamed or deleted, which Windows requires. If opening the part file fails, the reader is closed and the exception rethrown, as before.

Example one: a 20000-byte target already exists, and the user cancels a new download after three blocks. Today the target is left holding 3072 bytes. With the new lines, "Transfer cancelled" is thrown as before. The part file holding 3072 bytes is deleted, and the target still has its 20000 original bytes.

Example two: `readUrl` on a server that announces 10000 bytes and closes after 6144. Today the result is a 6144-byte array and no error. Afterwards the call throws an IOException with "Transfer incomplete: 6144 of 10000 bytes". The same download through `downloadToFile` leaves no part file and leaves the target as it was.

The return value of `downloadToFile` is still the number of bytes copied from the network, taken from the `copyStream` call on the part file rather than from the fallback copy. For a successful transfer, the files and counts callers see are identical to today. What they now see differently is an exception on short transfers, the early exception for directories and read-only targets, and the preserved old file on any failure. The comments and javadoc of `copyStream`, `readStream`, `readUrl` and `downloadToFile` have to say this. In particular the "stays partly written" remark is no longer true and must be replaced.

Some edge cases remain. A length above the int range in `copyFile` counts as unknown, so the check is skipped rather than tripped by a wrapped value. A zero-length file gives an expected size of 0, which also skips the check. A filename without a directory part gives a part file in the current directory, the same place the target resolves to. The loop in `siblingFile` can race with another process creating the same name. That window is small and harmless here, because `FileOutputStream` would simply overwrite a file nobody else relies on.

Tests should pin down several things. A stream shorter than a positive `contentLength` makes `readStream` throw, while the same stream with -1 returns all its bytes. A longer stream is accepted. A download that fails or is cancelled leaves an existing target byte-for-byte unchanged and leaves no ".part" file. A successful download over an existing file replaces it and leaves no ".bak" file. A directory or read-only target is refused before any part file appears.

@@ -107,7 +107,8 @@
    * Dabei wird eine Fortschrittsanzeige aktiv, wenn der boolesche Wert
    * showprogress true ist, andernfalls bleibt die Fortschrittsanzeige inaktiv.
    * Wird die Kopieraktion abgebrochen (z.B. durch Fehler),
-   * wird eine Exception geworfen.
+   * wird eine Exception geworfen. Das gilt auch, wenn contentLength
+   * groesser als 0 ist und der Datenstrom vorher endet.
    * Bei erfolgreicher Aktion wird die Anzahl der bearbeiteten Bytes zurueckgegeben.
    * @param input Quelle der Daten
    * @param output Ziel der Daten
@@ -162,6 +163,11 @@
             throw new IOException("Transfer " + Strings.cancelledText);
         }
       } while(n>0);
+      // A stream that ends before the announced length is a broken transfer, not a short file.
+      // More bytes than announced are accepted; an unknown length (<= 0) is not checked.
+      if(contentLength>0 && totalBytes<contentLength)
+        throw new IOException("Transfer incomplete: " + totalBytes
+                              + " of " + contentLength + " bytes");
     } finally {
       // Both streams are closed here in every case, so callers must not reuse them. The gauge is
       // disposed even when the copy is cancelled.
@@ -183,7 +189,8 @@
    * Bei erfolgreicher Aktion wird das Byte-Feld zurueckgegeben.
    * @param input Quelle der Daten
    * @param showprogress bool. Wert fuer die Anzeige der Fortschrittsanzeige
-   * @param contentLength erwartete Groesse der Datei
+   * @param contentLength erwartete Groesse der Datei (<= 0: unbekannt,
+   *        sonst wird eine kuerzere Uebertragung als Fehler gemeldet)
    */
   public static byte[] readStream(InputStream input,
                                   boolean showprogress,
@@ -213,7 +220,7 @@
                         throws IOException
   {
     // getContentLength returns -1 when unknown, which copyStream turns into the default gauge
-    // range.
+    // range. A known length that is not reached makes copyStream throw.
     URLConnection conn = url_addr.openConnection();
     BufferedInputStream reader =
         new BufferedInputStream(conn.getInputStream());
@@ -227,6 +234,11 @@
    * Wird die Kopieraktion abgebrochen (z.B. Abbruch durch Anwender oder Fehler),
    * wird eine Exception geworfen.
    * Bei erfolgreicher Aktion wird die Anzahl der bearbeiteten Bytes zurueckgegeben.
+   * Die Daten werden zuerst in eine Teildatei neben filename geschrieben
+   * (filename mit Endung .part) und ersetzen filename erst nach vollstaendiger
+   * Uebertragung. Bei Abbruch oder Fehler wird die Teildatei geloescht und eine
+   * vorhandene Datei filename bleibt unveraendert. Ist filename ein Verzeichnis
+   * oder schreibgeschuetzt, wird vor der Uebertragung eine Exception geworfen.
    * @param url_addr Internetadresse, von der die Datei kopiert wird
    * @param filename Dateiname, nach dem die Datei abgespeichert wird
    * @param showprogress bool. Wert fuer die Anzeige der Fortschrittsanzeige
@@ -250,16 +262,111 @@
         PolicyEngine.assertPermission(PermissionID.FILEIO);
       } //+ end if
     } catch (Throwable th1) {}
-    // The file is created or truncated before any byte arrives. After a cancel or error it stays
-    // partly written.
+    // The bytes go to a part file beside the target first. The target is only replaced once the
+    // transfer is complete, so a cancel or error leaves an existing file as it was.
+    File target = new File(filename);
+    if(target.isDirectory() || (target.exists() && !target.canWrite())) {
+      reader.close();
+      throw new IOException("Cannot write " + filename);
+    }
+    File partFile = siblingFile(target, ".part");
     FileOutputStream output;
     try {
-      output = new FileOutputStream(filename);
+      output = new FileOutputStream(partFile);
     } catch (IOException e) {
       reader.close();
       throw e;
     }
-    return copyStream(reader, output, showprogress, conn.getContentLength());
+    boolean replaced = false;
+    try {
+      int totalBytes = copyStream(reader, output, showprogress, conn.getContentLength());
+      replaceFile(partFile, target);
+      replaced = true;
+      return totalBytes;
+    } finally {
+      //- Teildatei nach Abbruch oder Fehler entfernen
+      if(!replaced)
+        partFile.delete();
+    }
+  }
+
+  /****************************************************************************
+   * Liefert eine noch nicht vorhandene Datei im Verzeichnis von target,
+   * deren Name aus dem Namen von target und marker gebildet wird,
+   * bei Bedarf mit angehaengter Nummer (z.B. data.bin.part, data.bin.part1).
+   * @param target Datei, neben der die neue Datei liegen soll
+   * @param marker Namensendung, z.B. ".part"
+   */
+  private static File siblingFile(File target, String marker) {
+    String base = target.getPath() + marker;
+    File candidate = new File(base);
+    int i = 1;
+    while(candidate.exists()) {
+      candidate = new File(base + i);
+      i++;
+    }
+    return candidate;
+  }
+
+  /****************************************************************************
+   * Ersetzt target durch source. source wird dabei verschoben, nicht kopiert,
+   * sofern das System es erlaubt. Schlaegt das Ersetzen fehl, wird eine
+   * Exception geworfen und eine vorher vorhandene Datei target bleibt erhalten.
+   * @param source fertig geschriebene Datei
+   * @param target Datei, die ersetzt wird
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    // On most Unix systems renameTo replaces an existing target in one step. On Windows it fails
+    // as long as the target exists, which the steps below handle.
+    if(source.renameTo(target))
+      return;
+
+    //+ altes Ziel beiseite legen, damit es bei einem Fehler zurueckgeholt werden kann
+    File backup = null;
+    if(target.exists()) {
+      backup = siblingFile(target, ".bak");
+      if(!target.renameTo(backup))
+        throw new IOException("Cannot replace " + target.getPath());
+    }
+
+    if(!source.renameTo(target)) {
+      //+ Umbenennen nicht moeglich: Inhalt kopieren
+      try {
+        copyFile(source, target);
+      } catch (IOException ex) {
+        // Removes a partial copy before the old file comes back under its name.
+        target.delete();
+        if(backup != null)
+          backup.renameTo(target);
+        throw ex;
+      }
+      source.delete();
+    }
+
+    if(backup != null)
+      backup.delete();
+  }
+
+  /****************************************************************************
+   * Kopiert den Inhalt der Datei source in die Datei target.
+   * Eine kuerzere Kopie als die Laenge von source wird als Fehler gemeldet.
+   * Bei Erfolg wird die Anzahl der kopierten Bytes zurueckgegeben.
+   * @param source Quelldatei
+   * @param target Zieldatei, wird angelegt oder ueberschrieben
+   */
+  private static int copyFile(File source, File target) throws IOException {
+    long length = source.length();
+    // Lengths beyond the int range count as unknown, so the check in copyStream is skipped.
+    int expected = (length > Integer.MAX_VALUE) ? -1 : (int)length;
+    FileInputStream input = new FileInputStream(source);
+    FileOutputStream output;
+    try {
+      output = new FileOutputStream(target);
+    } catch (IOException e) {
+      input.close();
+      throw e;
+    }
+    return copyStream(new BufferedInputStream(input), output, false, expected);
   }
 
   /**
